Producing the consolidator sender list does more work per page than it needs. The positions are kept as whatever collection the data source hands back, so counting them or moving through them can cost a fresh walk over the source each time. A partly filled page also keeps asking for further positions after the last one has been placed. Long lists should need one pass over the source, and a page should stop once its positions run out. Printed content, order and page sums must stay the same. The list may be fixed at the moment it is loaded.

The form loads its positions in validateDateRange, where source.findAll is called for ProductType.INFOPOST_NATIONAL and the result goes straight into recipients. The same object then serves two purposes: isMerged asks it for its size, and recipientIterator, taken from it once, feeds the pages. Nothing on this side decides what kind of collection it is, so the cost of both operations is left to whatever the source returns.

The declared type is only Collection, and that type promises nothing about the cost of size(). If findAll returns a filtered view, size() has to run the filter over every element, and the iterator runs it again while the pages are written. With 1000 positions of which 7 match, each isMerged call on such a view would look at all 1000 to arrive at 7. I have not established which kind of collection comes back, and that should be checked before anyone claims a measured gain. If it is already a plain list, this part of the benefit is small.

The second cost is certain from fillName itself. Its loop always runs six times and tests recipientIterator.hasNext() inside the body, so an exhausted iterator is still asked once for every empty slot. Take a list of 7 positions. The second page places one position at slot 0 and then makes five more calls that all return false, six in total. With the test in the loop condition, the same page makes two calls: one that finds the position and one that ends the loop.

I copy the result of findAll into an ArrayList in validateDateRange and leave everything downstream on the same two fields. The source is then walked once, size() on the copy is constant time, and advancing the iterator is an array access. Replacing the iterator with an index into the list would work too, but it would touch hasNextPage and the description of how pages share their progress without saving anything noticeable. Remembering only the count would fix isMerged but leave the iterator tied to the source. The copy costs one array of references per form, which is modest next to filling the pages.

Moving the hasNext test into the loop condition does not change which slot a position gets. In the present loop, positions are taken from slot 0 upward without gaps, because an ordinary iterator that has run out does not start again. The slot number i therefore still matches the position's place on the page. The order of the calls for each position also stays as it is: rate section, customer number, name, then the sums. Two positions with quantities 200 and 300 still give a total of 500; the page makes three hasNext calls instead of six.

The limits behave as before. With exactly six positions the bound i < 6 ends the loop before a seventh hasNext call, and isMerged still compares 6 > 6 and returns false. With no positions at all the body never runs, so total stays 0 and totalPostage stays Money.ZERO, exactly as when six empty slots are skipped. A null result from findAll already fails inside validateDateRange when iterator() is called on it, and it still fails in that method, now when the copy is made.

One difference is deliberate. The pages now reflect the positions as they were at loading time, so a later addition to or removal from the source's collection no longer reaches this form, nor can it disturb the iteration halfway through. For a printed list whose page count and contents should agree, that is the better behaviour. The ShipmentPosition objects themselves are shared, not cloned, so changes to a position still show. I note this at the field, since it is what a later reader would need to know.

A test should use a source whose collection counts calls to iterator() and size(), and check that repeated isMerged calls after loading add none. It should also pin the page split for 0, 6 and 7 positions, with customer numbers and names in the right slots and the sums restarting on the second page. TeilleistungenFormularProvider only constructs the form with its source, and the constructor is not affected.

@@ -20,6 +20,7 @@
 import de.syrezo.rubens.project.ProductType;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -28,6 +29,9 @@
 	/**
 	 * Filled by validateDateRange, so that method must run before hasNextPage, isMerged or
 	 * writeDocument, or these would dereference null.
+	 * <p>
+	 * This is the form's own copy, in the order the source delivers. Positions added to or removed
+	 * from the source's collection after loading do not reach the pages.
 	 */
 	private Collection<ShipmentPosition> recipients;
 	private Iterator<ShipmentPosition> recipientIterator;
@@ -53,6 +57,7 @@
 	 */
 	@Override
 	protected boolean isMerged() {
+		// constant time, because recipients is a copied list and not a view onto the source
 		return recipients.size() > 6;
 	}
 
@@ -60,7 +65,10 @@
 	protected void validateDateRange() {
 		// Null format and franking arguments are passed, so the filter here is the product type
 		// alone.
-		recipients = source.findAll(ProductType.INFOPOST_NATIONAL, null, null);
+		// The result is copied once, so that counting the positions and moving through the pages
+		// never goes back to the source, whatever kind of collection it returns.
+		recipients = new ArrayList<>(
+				source.findAll(ProductType.INFOPOST_NATIONAL, null, null));
 		recipientIterator = recipients.iterator();
 	}
 
@@ -85,21 +93,19 @@
 	private void fillName(SenderFields s) {
 		total = 0;
 		totalPostage = Money.ZERO;
-		// There are six fixed slots. Once the iterator runs out, the remaining slots get no rate
-		// section, customer number or name.
-		for (int i = 0; i < 6; i++) {
-			if (recipientIterator.hasNext()) {
-				ShipmentPosition p = recipientIterator.next();
-				RateFields rf = RateFields.forFormat(p.getFormat());
-				fillProductDetails(rf, p);
-				s.addSection(rf);
-				s.setEkpAt(i, p.getOriginator().getCustomerNumber());
-				s.setNameAt(i, p.getOriginator().toString());
-				// For example, positions of quantity 200 and 300 give a page total of 500, and
-				// their total rates are summed with Money.add.
-				total += p.getQuantity();
-				totalPostage = totalPostage.add(p.getTotalRate());
-			}
+		// There are six fixed slots. The loop ends as soon as the iterator runs out, so the
+		// remaining slots get no rate section, customer number or name.
+		for (int i = 0; i < 6 && recipientIterator.hasNext(); i++) {
+			ShipmentPosition p = recipientIterator.next();
+			RateFields rf = RateFields.forFormat(p.getFormat());
+			fillProductDetails(rf, p);
+			s.addSection(rf);
+			s.setEkpAt(i, p.getOriginator().getCustomerNumber());
+			s.setNameAt(i, p.getOriginator().toString());
+			// For example, positions of quantity 200 and 300 give a page total of 500, and
+			// their total rates are summed with Money.add.
+			total += p.getQuantity();
+			totalPostage = totalPostage.add(p.getTotalRate());
 		}
 	}
 
